When the saved-garage list fails to load, the screen only flashes a short toast. This happens when there is no network, when the request fails, or when the server answers with a non-zero error code. After the toast fades, the screen is simply blank. The only way to try again is to leave and come back.

The failure should stay visible in the screen's message area, with a hint that tapping it reloads the list. A tap should start a fresh load. The normal empty-list message and an already shown list must behave as they do today.

Right now the fragment sends one request from init through getShoucangListMsg and shows the progress dialog. The reply comes back to the handler with what 0. Three fixed strings count as failures: "请检查网络连接！", "意外故障！" and "加载失败！". Each of them only calls MyToast.myToast with that string. Any other reply is parsed into SC_GarageInfo_Bean. An errorCode other than 0 also only toasts fromJson.getErrorMessage(). In every one of these cases the dialog is dismissed and nothing else on screen changes.

That leaves the user in a dead end. No adapter has been set on shoucang_LV, so there are no rows. dialog_tv is not touched by the failure paths, so it keeps whatever state the layout gave it, which is probably hidden. The toast is gone after a few seconds. Nothing on screen says what went wrong, and nothing can be tapped to try again, because getShoucangListMsg is only called from init.

The screen already has a message area: dialog_tv. The success path shows it when the list comes back empty and hides it when rows arrive. That makes it the natural place for a failure message too. I don't want to add a new view, because the layout file is outside this change. Reusing dialog_tv keeps the failure state in the same spot where the user already looks for "nothing here".

Reusing it has one catch. The empty-list path only calls setVisibility; it relies on the layout's own text. If I overwrite that text with a failure message, a later empty result would show the stale failure text. So in findViewById I keep the layout's text in a new field, right after looking the view up. Before a retry I restore that text. That way the empty state reads exactly as it does today, whatever the layout says.

For the retry itself I put a click listener on dialog_tv in setOnListener, next to the existing item listener. The listener has to do nothing when dialog_tv is showing the ordinary empty message. Otherwise tapping "you have no favourites" would quietly fire another request. A boolean field that is set only when a failure is shown handles this. On a tap with the flag set, I clear the flag and hide dialog_tv. I put back the saved text and call getShoucangListMsg again, which shows the progress dialog as before.

I considered a separate retry button or a dialog with a retry action. Both would need new layout resources or a new dialog class, and the screen already has the text view and the toast utility it needs. A tappable message is the smallest change that fits the existing views. The hint "点击重试" matches the language of the other user-facing strings in the file. I keep it in one private constant so the message and the plain-hint case use the same wording.

The failure display lives in one private method, called from the two fixed-string branches and from the non-zero errorCode branch. It sets the text to the message plus a newline and the hint, makes dialog_tv visible and sets the retry flag. The toasts stay exactly where they are. The task only asks for the failure to remain visible; it does not ask to replace the toast, and removing it would change what users see today beyond the request.

One guard matters. If rows from an earlier successful load are on screen, the failure method must leave the screen alone. The existing comment says non-zero codes keep the old list. Covering a working list with a retry message would hide rows that can still be tapped. So the method returns early when garageList is non-null and non-empty. With the current flow this cannot really happen, because a second request is only sent from the failure state, where no rows exist. Still, the guard keeps the method honest if loading is ever triggered again from elsewhere. It also keeps onItemClick's assumption intact, since that method indexes garageList by row position.

Another edge case is a server error with no errorMessage. fromJson.getErrorMessage() may be null or empty. Concatenating null would put the literal text "null" on screen. In that case the method shows only the hint. A message that is present is shown as it comes from the server, followed by the hint on its own line.

Take the reply "请检查网络连接！" as an example. Today it gives a toast with that text, a dismissed dialog, a ListView without adapter and dialog_tv untouched. With the new lines the same toast appears. The same dialog dismissal happens, and dialog_tv becomes visible reading "请检查网络连接！" then "点击重试" on the next line, with the retry flag set. Tapping it hides the text and restores the layout text. The progress dialog shows and the request goes out again with the same userId and position. If that second reply is a success with two garages, dialog_tv goes to GONE and the adapter is set, as today.

A second example is a parsed reply with errorCode 1 and a null errorMessage. Today it gives a toast of whatever MyToast does with null, and nothing else. Afterwards, the same toast call happens and dialog_tv shows just "点击重试". A reply with errorCode 0 and an empty data list behaves as before: dialog_tv becomes visible with the layout's text. The retry flag is not set, because the click handler cleared it before this request, so tapping the empty message does nothing.

Nothing else needs to change. The request parameters, the action name and the URL stay as they are, since the server relies on them. The static userId and type fields and newInstance are untouched, so the activity that creates this fragment with its label, userId and type keeps working. The comments above the failure check and above the errorCode check describe only the toast and the kept list. They need updating so they mention the retry message and the condition under which it appears. The comment in init about the dialog being dismissed for every reply stays true, because every branch still reaches mpDialog.dismiss().

A test should pin several things down. Each of the three fixed strings leaves dialog_tv visible with the message and the hint. A non-zero errorCode does the same with its errorMessage, or with the hint alone when the message is null. A tap on dialog_tv after a failure starts exactly one new request, and a tap on the plain empty message starts none. A successful load after a retry shows the rows, with dialog_tv gone. The empty-list case after a retry shows the original layout text rather than the old failure message.

@@ -58,6 +58,12 @@
 	private static String type;
 	private List<KSXC_GarageInfoBean> garageList;
 	private TextView dialog_tv;
+	/** The text dialog_tv has from the layout, shown again when the list loads empty. */
+	private CharSequence emptyText;
+	/** True while dialog_tv shows a failed load and a tap on it should request the list again. */
+	private boolean loadFailed;
+	/** Added below a failure message so the user knows the text can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
 
 	static Fragment_shoucang newInstance(CharSequence label, String userId,
 			String type) {
@@ -97,11 +103,26 @@
 
 	private void findViewById(View v) {
 		dialog_tv = (TextView) v.findViewById(R.id.dialog_tv);
+		// Keep the layout's text so the empty state can be restored after a failure message.
+		emptyText = dialog_tv.getText();
 		shoucang_LV = (ListView) v.findViewById(R.id.shoucang_LV);
 	}
 
 	private void setOnListener() {
 		shoucang_LV.setOnItemClickListener(this);
+		dialog_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load offers a retry; the plain empty message does nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				dialog_tv.setVisibility(View.GONE);
+				dialog_tv.setText(emptyText);
+				getShoucangListMsg();
+			}
+		});
 	}
 
 	/**
@@ -151,6 +172,23 @@
 
 	}
 
+	/**
+	 * Shows why the list could not be loaded in dialog_tv and lets a tap on it send the request
+	 * again. Does nothing while rows from an earlier load are on screen, so they stay tappable.
+	 */
+	private void showLoadFailed(String message) {
+		if (garageList != null && !garageList.isEmpty()) {
+			return;
+		}
+		String text = RETRY_HINT;
+		if (message != null && message.length() > 0) {
+			text = message + "\n" + RETRY_HINT;
+		}
+		dialog_tv.setText(text);
+		dialog_tv.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -160,20 +198,23 @@
 				str = msg.getData().getString("str");
 				// 显示数据
 				Log.e("我的收藏", str);
-				// These three fixed strings mean the request failed and are shown as a toast; any
-				// other reply is parsed as JSON.
+				// These three fixed strings mean the request failed and are shown as a toast and,
+				// while no rows are on screen, in dialog_tv with a retry hint; any other reply is
+				// parsed as JSON.
 				if ("请检查网络连接！".equals(str)) {
 					MyToast.myToast(getActivity(), str);
+					showLoadFailed(str);
 				} else if (str.equals("意外故障！") || str.equals("加载失败！")) {
 					MyToast.myToast(getActivity(), str);
+					showLoadFailed(str);
 				} else {
 					Gson gson = new Gson();
 					Type type = new TypeToken<SC_GarageInfo_Bean>() {
 					}.getType();
 					SC_GarageInfo_Bean fromJson = gson.fromJson(str, type);
 					int errorCode = fromJson.getErrorCode();
-					// Only errorCode 0 replaces garageList. Other codes show errorMessage and keep
-					// the old list.
+					// Only errorCode 0 replaces garageList. Other codes show errorMessage as a
+					// toast, keep the old list and, if no rows are shown, offer a retry in dialog_tv.
 					if (errorCode == 0) {
 						garageList = fromJson.getData();
 						int size = garageList.size();
@@ -189,6 +230,7 @@
 					} else {
 						MyToast.myToast(getActivity(),
 								fromJson.getErrorMessage());
+						showLoadFailed(fromJson.getErrorMessage());
 					}
 
 				}
